Redeeming a voucher is a one-way action, yet on the coupon screen a single tap on the redeem button sends the request immediately, with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still pending. The bar code load is also fragile: if it fails, or the image cannot be decoded, the space simply stays empty and the user can do nothing about it. The redeem flow should ask for confirmation first, show that a redemption is in progress, and let a failed bar code load be retried from the screen.

Right now a tap on `redeemOffer`, for a voucher whose collected date is null, builds a `RedeemRequest` from the redemption code and passes it to `redeemBowlerVoucher` on the spot. Success calls `finish()`. Failure shows the response body through `showErrorMessage` and leaves the screen open. Nothing sits between the tap and the request. Redeeming presumably uses up the voucher on the server, so a stray touch on this button costs the user their reward. That is the first gap I want to close.

The second gap sits in the same listener. While the request is pending, the button stays enabled and keeps its label. Each tap builds a new `BowlerServices` and sends another request for the same code. If the network is slow, a user who sees no reaction will tap again. The server will then probably reject the second request because the code is already used. That failure would pop up an error message even though the first request worked and the screen is about to close. At best it is confusing, and at worst the voucher gets counted twice.

I want a confirmation step before anything is sent. The file already builds an `AlertDialog` in `showAlert`, so I follow the same pattern in a new method. That method asks whether to redeem the voucher now and names the voucher's description and its redemption code. It has a "Redeem" positive button and a "Cancel" negative one. Unlike `showAlert`, this dialog stays cancelable, because backing out is exactly what it is for. Back and outside taps should simply drop it without sending anything. I leave `showAlert` and the show_redeemed_coupon alert in `onCreate` alone.

The request itself moves out of the click listener into its own `redeem()` method, which only the dialog's positive button calls. `redeem()` keeps the callback's outcomes as they are today: success finishes the activity, and failure shows the body and prints the stack trace. The request is still built the same way, from `offer.getRedemptionCode()` and posted under `bowler.getUserId()`. So the server sees the same call, just no longer on a bare tap.

For the in-flight state I add a boolean `redeemInFlight` and a small `setRedeemInFlight` helper. The helper disables the button and relabels it "Redeeming..." while a request is pending. When called with false, it re-enables the button and puts back the label it had before. That original label is read once with `getText()` when the unredeemed branch sets up the listener. I don't know what the layout's text is, so I don't hard-code it.

The failure callback clears the state before showing the error, so "the button can be pressed again" stays true, just through the dialog. The success path does not reset anything, because the screen is closing anyway.

I guard in two places. The click listener opens the dialog only when nothing is in flight, and `redeem()` returns early if a request is already pending. The button is disabled during the request, so the first guard is mostly a backstop. The second covers any path that could reach `redeem()` twice.

Take a first tap on an unredeemed voucher with code "ABC123". Today it sends a `RedeemRequest` for "ABC123" at once, and a second quick tap sends another. With the new code, the first tap shows the dialog. Cancel sends nothing. Redeem sends exactly one request and turns the button into a disabled "Redeeming..." until the answer comes back. If that answer is a failure, the button is enabled again with its original text and the error body is shown, just as it is shown today.

The bar code is the other half of the flow. `getCoupon` asks the server for the voucher again and decodes `getRedemptionBarCode()` as Base64 into `upcImage`. Its failure callback is empty, and so is the catch around the decoding. A null bar code string makes `Base64.decode` throw. Undecodable bytes make `decodeByteArray` return null, and `tbmp.getWidth()` then throws. In every one of these cases the image stays blank with no hint and no way to try again. The user then has to leave and reopen the screen, which also shows the show_redeemed_coupon alert again.

I route both the network failure and the caught exception to a new `offerBarCodeRetry` method. It clears the image and puts a message on the `status` line: "Bar code could not be loaded. Tap here to try again." A tap on that line sets the text to "Loading bar code..." and removes its own listener, so a second tap cannot start a parallel request. It then calls `getCoupon` again with the same id and code. For that, `getCoupon`'s parameters become final, since the anonymous callback now reads them.

I use `status` rather than a tap target on the image. An empty `ImageView` gives no visual hint, while `status` is a text line that the unredeemed branch otherwise leaves untouched. It is only written in the claimed branch, which never requests a bar code. Still, the layout probably gives `status` some default text, so I save its text the first time I overwrite it. When a later load succeeds, the success path puts that text back right after `setImageBitmap`. On the ordinary path, where the first load succeeds, the saved text is null and `status` is never touched.

While I am in `onCreate`, I also move the `screenWidth` assignment ahead of `displayInfo()`. Today it is read after `displayInfo()` has already started the bar code request. That only works because the callback probably arrives asynchronously, after `onCreate` has returned. If it ever ran earlier, `screenWidth` would be 0 and `Bitmap.createScaledBitmap` would get a width of 0. That throws, and the failure would now land in the retry path for no good reason. Reading the width first removes that ordering dependency. For a 1080-pixel screen and a 540x120 image, the result is still scale 2.0 and a 1080x240 bitmap.

Nothing outside this activity changes. The `OFFER_KEY` and `CENTER_KEY` extras are read exactly as before, and the adapters that put a voucher and a center into the Intent keep working. The claimed branch, the call button and the center display are untouched. The request sent on redeem is the same request, and it still closes the screen on success. No new imports are needed, since `AlertDialog`, `DialogInterface`, `View` and `TextView` are already imported.

A test should pin down several behaviours. A tap on the redeem button shows a dialog and sends no request. Cancel sends nothing. Confirming sends one request and leaves the button disabled, and a second confirm or tap during that time sends nothing more. A failure re-enables the button with its original label. On the bar code side, a failed `getRedemption`, or a success whose bar code is null, should put the retry text on `status`. Tapping it should issue exactly one more `getRedemption` with the same bowler id and code.

@@ -77,12 +77,28 @@
      */
     private int screenWidth;
 
+    /**
+     * True while a redeem request is pending; further presses are ignored until it fails.
+     */
+    private boolean redeemInFlight;
+    /**
+     * The redeem button's own label, put back when a pending request fails.
+     */
+    private CharSequence redeemLabel;
+    /**
+     * The status line's own text, saved before a bar code retry message replaces it and put back
+     * once a retried bar code loads.
+     */
+    private CharSequence statusLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_coupon);
         assignUI();
+        // The bar code request started by displayInfo scales to this width, so it is read first.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
         displayInfo();
 
         // An unredeemed voucher also gets an alert with the show_redeemed_coupon text as soon as
@@ -90,7 +106,6 @@
         if (offer.getCollectedDate() == null) {
             showAlert(this.getResources().getString(R.string.show_redeemed_coupon));
         }
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
 
     }
 
@@ -162,29 +177,16 @@
         // The collected date decides which of two layouts the lower part of the screen gets:
         // redeem controls or a claimed state.
         if(offer.getCollectedDate() == null){
+            redeemLabel = redeemOffer.getText();
             redeemOffer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Callback<UserVoucher> callback = new Callback<UserVoucher>() {
-                        @Override
-                        public void failure(RetrofitError error, Response response, String body) {
-                            showErrorMessage(body);
-                            error.printStackTrace();
-                        }
-
-                        @Override
-                        public void success(UserVoucher userRedemption, Response response) {
-                            finish();
-                        }
-                    };
-
-                    // The voucher is identified by its redemption code under the current bowler's
-                    // id. Success closes the screen; failure shows the body and leaves the screen
-                    // open, so the button can be pressed again.
-                    UserVoucher.RedeemRequest request = new UserVoucher.RedeemRequest(offer.getRedemptionCode());
-                    BowlerServices services = new BowlerServices();
-                    services.redeemBowlerVoucher(bowler.getUserId(), request, callback);
+                    // Redeeming cannot be undone, so the user confirms first; a press while a
+                    // request is still pending is ignored.
+                    if (!redeemInFlight) {
+                        confirmRedeem();
+                    }
                 }
             });
 
@@ -202,6 +204,70 @@
             status.setText(String.format("Claimed %s", sdf.format(offer.getCollectedDate())));
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the voucher is redeemed. Cancel, back and outside taps close
+     * the dialog without sending anything.
+     */
+    private void confirmRedeem() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format("Redeem %s now? Code %s can only be used once.",
+                offer.getRedemptionDescription(), offer.getRedemptionCode()));
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                redeem();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the redeem request once; the button stays disabled until the answer arrives.
+     */
+    private void redeem() {
+        if (redeemInFlight) {
+            return;
+        }
+        setRedeemInFlight(true);
+
+        Callback<UserVoucher> callback = new Callback<UserVoucher>() {
+            @Override
+            public void failure(RetrofitError error, Response response, String body) {
+                setRedeemInFlight(false);
+                showErrorMessage(body);
+                error.printStackTrace();
+            }
+
+            @Override
+            public void success(UserVoucher userRedemption, Response response) {
+                finish();
+            }
+        };
+
+        // The voucher is identified by its redemption code under the current bowler's id.
+        // Success closes the screen; failure shows the body and leaves the screen open, so the
+        // button can be pressed again.
+        UserVoucher.RedeemRequest request = new UserVoucher.RedeemRequest(offer.getRedemptionCode());
+        BowlerServices services = new BowlerServices();
+        services.redeemBowlerVoucher(bowler.getUserId(), request, callback);
+    }
+
+    /**
+     * Disables the redeem button and shows progress on it while a request is pending, and
+     * restores its own label afterwards.
+     */
+    private void setRedeemInFlight(boolean inFlight) {
+        redeemInFlight = inFlight;
+        redeemOffer.setEnabled(!inFlight);
+        redeemOffer.setText(inFlight ? "Redeeming..." : redeemLabel);
     }
 
     /**
@@ -230,10 +296,11 @@
      * Requests the voucher again by bowler id and code; the image shown comes from this response,
      * not from the voucher in the Intent.
      */
-    private void getCoupon(int bowlerId, String code){
+    private void getCoupon(final int bowlerId, final String code){
         Callback<UserVoucher> callback = new Callback<UserVoucher>() {
             @Override
             public void failure(RetrofitError error, Response response, String body) {
+                offerBarCodeRetry(bowlerId, code);
             }
 
             @Override
@@ -249,7 +316,13 @@
                     Bitmap bmp = Bitmap.createScaledBitmap(tbmp, screenWidth, (int) (tbmp.getHeight() * scale), false);
 
                     upcImage.setImageBitmap(bmp);
+                    // After a retry the status line is given back its own text.
+                    if (statusLabel != null) {
+                        status.setText(statusLabel);
+                    }
                 }catch (Exception e){
+                    // A missing or undecodable bar code is treated like a failed request.
+                    offerBarCodeRetry(bowlerId, code);
                 }
             }
         };
@@ -259,5 +332,26 @@
         services.getRedemption(bowlerId, code, callback);
     }
 
+    /**
+     * Clears the bar code and turns the status line into a tap target that requests it again.
+     * The listener removes itself, so one tap starts exactly one new request.
+     */
+    private void offerBarCodeRetry(final int bowlerId, final String code) {
+        if (statusLabel == null) {
+            statusLabel = status.getText();
+        }
+        upcImage.setImageDrawable(null);
+        status.setText("Bar code could not be loaded. Tap here to try again.");
+        status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                status.setOnClickListener(null);
+                status.setText("Loading bar code...");
+                getCoupon(bowlerId, code);
+            }
+        });
+    }
+
 
 }
